The stat tests only ever grant a bonus and check that it applies. Apart from the percent stage, nobody checks that a bonus goes away cleanly when it is removed. The tests also skip the plain limits of each effect: a heal that stays under the maximum with overheal active, regeneration when health is already near full, and a body-size change on a single axis. A leftover modifier, a stuck hitbox or stray absorption would pass the suite today. The suite should cover removal and these limits for healing, regeneration, experience, jumping, body size and reach.

The percent-stage test is the only one that follows a bonus through its whole life. It grants `attack_damage_bonus`, checks the multiplied value, calls `ungrant`, and then checks both the total and that the stage's own modifier is gone. Every other test in the class stops once the bonus shows up. A bonus that works but never leaves goes unnoticed. So does a listener that keeps healing after removal, or an entity whose dimensions are never refreshed back to vanilla.

I want the same grant-then-remove pattern in each test where removal can be read cheaply. I also want one or two cases at the edge of each effect. The helpers are already in use: `grant`, `ungrant`, `run`, `ticks` and the `dev` player. That means I only use what the host provides, and I call it the same way the file does now.

For healing received, the current test grants 0.5, sets health to 10 and heals 4. The result is 16. After that I ungrant `healing_received`, set health back to 10 and heal 4 again. Without the bonus the heal is plain vanilla: 10 + 4 = 14. If the mod's heal hook kept the old factor, the reading would be 16 again, so the check tells the two apart.

Overheal needs the opposite edge from the one already tested. Today's test pushes 18 + 5 over the maximum of 20 and expects 3 absorption. Nothing checks that an ordinary heal below the maximum produces no absorption at all. I add a separate test for that. With overheal at 0.5, health 10 plus a heal of 5 gives 15 health and 0 absorption. Then health 15 plus 5 lands exactly on 20, which is still no excess, so absorption must stay 0. The exact-landing case is the one an off-by-one comparison would get wrong.

Regeneration also gets its own test rather than a longer version of the existing one. The existing test depends on the clock starting at the grant: nothing for 19 ticks, 2 on the 20th. The existing test ticks 40 ticks and expects exactly +4 from 10, so it assumes natural regeneration is off for the test player. I can rely on that. At health 19 with a regeneration of 2, twenty ticks should bring health to 20, not 21. The vanilla heal clamps at max health and overheal is not granted. After `ungrant("health_regeneration")`, a player set to 10 and left for 40 ticks must still read 10. Forty ticks spans two full periods, so a leftover ticker would show at least +2 and probably +4.

For experience, the carried fraction is where a mistake would be subtle. After the two existing gains the carry is exactly zero: 0.5 + 4.5 = 5 pays 5 and leaves nothing. That makes it a safe point to ungrant. A further `experience add @s 3` then has to give exactly 3, for a total of 12. If I removed the bonus while half a point was pending, the expected total would depend on whether removal clears the carry. That is a separate question I don't want to settle in this test.

The jump test already waits for landing after 35 ticks and checks that safe fall distance is back to 3. I extend it with a second jump after `ungrant("jump_height")`. Vanilla's jump sets the vertical speed to the larger of the jump power and the current vertical motion. On the ground the current motion is slightly negative, so the launch should be exactly 0.42, not 0.42 × √1.75 ≈ 0.5556. The safe fall distance should also stay 3 right after this jump. With the bonus gone the airborne allowance of 1.25 × bonus must not come back. That closes the question of whether the allowance keys on "is airborne" or on "is airborne with a bonus".

Body size gets two new tests. The first grants only `length` at 1.0. Height doubles from 1.8 to 3.6, and the width must stay at vanilla's 0.6. The ranges scale by the mean of the two factors, so the mean is (2 + 1) / 2 = 1.5. Block range becomes 4.5 × 1.5 = 6.75 and entity range 3 × 1.5 = 4.5. This pins down that the mean really includes the untouched axis at 1. A formula that ignored an axis with no bonus would give 2 and fail here. The existing test uses both axes, so it cannot tell "mean of the two" from several other blends that happen to agree at 2 and 1.5.

The second body-size test grants both axes, ticks once, ungrants both and ticks again. Height must return to 1.8, width to 0.6, and the box height to 1.8. Block and entity ranges must return to 4.5 and 3. I check the box separately from `getBbHeight` for the same reason the existing test does: the dimensions and the box are refreshed separately, and a stale box is the likelier failure.

Reach is granted through the command in the existing test. I remove it with `ungrant("reach")`. The command and the helper most likely write to the same per-player store, but that still has to be checked in the host. Then I tick 5 as the grant side does, since the ranges are applied on a tick. I read entity range directly, which must be 3, and block range through the vanilla attribute command, which must end in " is 4.5". Going through the command means the removal is visible to any reader, not just to `getAttributeValue`. That matches the existing 6.75 check.

I considered putting all removal checks in one parameterised test over stat names. Each stat is read differently, though: health, absorption, total experience, motion, box size and attributes. A shared shape would hide the hand-worked numbers, which are the point of the class. Each case stays in its own test, with the arithmetic in a comment beside it, as the rest of the file does.

I deliberately leave out combinations whose order is not settled by anything in these tests. Overheal together with healing received, or reach together with body size, would need me to assume whether the factors multiply or add. That would be inventing behaviour rather than pinning it. I also loosen nothing: every existing assertion keeps its value and tolerance, and the new checks come after them in the same tests or in new tests.

The header comment says each test grants amounts and then reads the result. That is no longer the whole story once most tests also take the bonus away. I adjust that sentence so it says the tests often remove the bonus again and confirm the vanilla value comes back. The class Javadoc's list of jobs stays accurate, since no new stat is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks each stat bonus against hand-worked vanilla numbers on a live test player. Each test
  * grants amounts, then reads the resulting attribute, health, absorption, experience, motion or
- * hitbox. Some effects appear only after server ticks, so those tests advance the clock before
+ * hitbox. Most tests then take the bonus away again and check that the vanilla value returns.
+ * Some effects appear only after server ticks, so those tests advance the clock before
  * asserting. Grants go through the host's helpers or the mod's command.
  */
 package dev.lorlazo.sympatheticattributes.stats;
@@ -51,6 +52,11 @@
         dev.heal(4);
         // A heal of 4 raised by half becomes 6: 10 + 6 = 16.
         assertEquals(16, dev.getHealth(), 1e-6);
+        ungrant("healing_received");
+        dev.setHealth(10);
+        dev.heal(4);
+        // Without the bonus the heal is plain again: 10 + 4 = 14.
+        assertEquals(14, dev.getHealth(), 1e-6, "no bonus once removed");
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    void overhealLeavesHealsWithinMaximumAlone() {
+        grant("overheal", 0.5);
+        dev.setHealth(10);
+        // 10 + 5 = 15 stays under the maximum of 20, so nothing spills over.
+        dev.heal(5);
+        assertEquals(15, dev.getHealth(), 1e-6);
+        assertEquals(0, dev.getAbsorptionAmount(), 1e-6);
+        // 15 + 5 lands exactly on 20: still no excess.
+        dev.heal(5);
+        assertEquals(20, dev.getHealth(), 1e-6);
+        assertEquals(0, dev.getAbsorptionAmount(), 1e-6, "landing on the maximum is not overheal");
+    }
+
+    @Test
     void healthRegenerationHealsOncePerTwentyTicks() {
         grant("health_regeneration", 2);
         dev.setHealth(10);
@@ -78,6 +98,21 @@
         assertEquals(12, dev.getHealth(), 1e-6);
         ticks(20);
         assertEquals(14, dev.getHealth(), 1e-6);
+    }
+
+    @Test
+    void healthRegenerationStopsAtMaximumAndOnceRemoved() {
+        grant("health_regeneration", 2);
+        dev.setHealth(19);
+        // 19 + 2 would be 21; without overheal the heal stops at the maximum of 20.
+        ticks(20);
+        assertEquals(20, dev.getHealth(), 1e-6);
+        assertEquals(0, dev.getAbsorptionAmount(), 1e-6);
+        ungrant("health_regeneration");
+        dev.setHealth(10);
+        // Two full periods pass with no heal once the bonus is gone.
+        ticks(40);
+        assertEquals(10, dev.getHealth(), 1e-6, "no regeneration once removed");
     }
 
     @Test
@@ -88,6 +123,10 @@
         assertEquals(4, dev.totalExperience, "4.5 pays 4, keeps 0.5");
         dev.giveExperiencePoints(3);
         assertEquals(9, dev.totalExperience, "0.5 + 4.5 pays 5");
+        // Nothing is carried now, so removing the bonus leaves plain gains: 9 + 3 = 12.
+        ungrant("experience_gained");
+        run("experience add @s 3");
+        assertEquals(12, dev.totalExperience, "no bonus once removed");
     }
 
     @Test
@@ -105,6 +144,11 @@
         ticks(30);
         assertTrue(dev.onGround());
         assertEquals(3, dev.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9);
+        // With the bonus removed the next jump is vanilla's 0.42 and brings no allowance.
+        ungrant("jump_height");
+        dev.jumpFromGround();
+        assertEquals(0.42, dev.getDeltaMovement().y, 1e-9);
+        assertEquals(3, dev.getAttributeValue(Attributes.SAFE_FALL_DISTANCE), 1e-9, "no allowance once removed");
     }
 
     @Test
@@ -122,11 +166,44 @@
     }
 
     @Test
+    void lengthAloneKeepsTheWidthAndAveragesWithAnUnscaledAxis() {
+        grant("length", 1.0);
+        ticks(1);
+        // Only the height doubles; the 0.6 width is untouched.
+        assertEquals(3.6, dev.getBbHeight(), 1e-5);
+        assertEquals(0.6, dev.getBbWidth(), 1e-5);
+        // The mean still counts the unscaled axis: (2 + 1) / 2 = 1.5.
+        assertEquals(4.5 * 1.5, dev.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6, "average scale 1.5");
+        assertEquals(3 * 1.5, dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+    }
+
+    @Test
+    void removingBodySizeRestoresTheVanillaHitboxAndRanges() {
+        grant("length", 1.0);
+        grant("thickness", 0.5);
+        ticks(1);
+        ungrant("length");
+        ungrant("thickness");
+        ticks(1);
+        // Back to vanilla's 1.8 by 0.6, and the box follows.
+        assertEquals(1.8, dev.getBbHeight(), 1e-5);
+        assertEquals(0.6, dev.getBbWidth(), 1e-5);
+        assertEquals(1.8, dev.getBoundingBox().maxY - dev.getBoundingBox().minY, 1e-5);
+        assertEquals(4.5, dev.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6);
+        assertEquals(3, dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
+    }
+
+    @Test
     void reachRaisesBothRangesByHalf() {
         run("sympatheticattribute add @s reach 50%");
         ticks(5);
         // Entity range 3 x 1.5 = 4.5; block range 4.5 x 1.5 = 6.75.
         assertEquals(4.5, dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
         assertTrue(run("attribute @s minecraft:player.block_interaction_range get").endsWith(" is 6.75"));
+        // Removing the bonus returns both ranges to vanilla's 3 and 4.5.
+        ungrant("reach");
+        ticks(5);
+        assertEquals(3, dev.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        assertTrue(run("attribute @s minecraft:player.block_interaction_range get").endsWith(" is 4.5"));
     }
 }
